The batch actions take a list of task ids, but the only test that uses them ever hands over one id per call. Nothing shows that a single call with several ids acts on every task named, for either batch pass or batch reject. The suite should cover a pass of two approval tasks at once, then both countersign tasks at once, and a reject of two approval tasks at once. Each instance involved should be checked on its own through the supplier callback and the uflo tables. Partial batch handling should not go unnoticed.

The batch test calls batchAuditPass or batchAuditReject three times. Each call gets its UfloTask's ids from Arrays.asList with exactly one element, openTasks(root, assignee).get(0). The list-shaped argument is the whole point of a batch action, yet the suite never puts more than one element into it. If the service acted only on the first id, or stopped after the first completion, that test would still pass. That is the gap I want to close.

The existing test also does two setup jobs inline that a multi-id test needs too. It points the commonAudit record in uflo_process_business at supplierAuditCallbackService in group supplier, and it inserts supplier_master_data rows at auditStatus '2' keyed by fbk11. The insert is a single two-row VALUES statement with both business ids and their 12-character tails spelled out. The status check afterwards repeats the same select twice. Copying all of that into two more tests would triple the SQL. So I want three small private helpers beside entity(). useSupplierCallback runs the update. supplierRow(businessId) inserts one row. supplierStatus(businessId) reads auditStatus back. The existing test then calls these, with its checks unchanged.

The comment that explains toElsAccount belongs with the insert, so it moves onto supplierRow along with its example: T13-BP-123456789012345 gives 456789012345. For a new id such as T13-BPA-1234567890123, which is 21 characters long, substring(length - 12) takes the tail 234567890123. Every id here starts with a 7- or 8-character prefix and ends in System.nanoTime digits, so it is at least 12 characters long. The substring is therefore safe, just as it is in the present two-row insert.

Moving to one row per insert changes nothing a check relies on. The present statement writes the pass row and the reject row with the same three values each, plus the literal '2'. Two calls to supplierRow write the same two rows. The test still asserts "0" for pass and "3" for reject, now read through supplierStatus, so no check is loosened.

The first new test starts two instances with distinct business ids, each with its own supplier row. Logged in as 100000_9301, it calls batchAuditPass once with both approval task ids. Right after that, each root must have no open 9301 task and exactly one open 9302 task. That is the same single countersign task that passThroughBothStepsEndsTheInstance and countersignAddsASigner rely on. It then logs in as 100000_9302, the way passThroughBothStepsEndsTheInstance does, and passes both countersign task ids in one call.

The outcome is checked per instance. Both supplier rows must read "0", and both roots must have a non-null END_DATE_ in uflo_his_process_instance. Checking the open-task counts between the two calls matters. A service that only handled the first id would leave the second root with one open 9301 task, and the assertion would show it straight away rather than as a confusing failure later on.

The second new test mirrors this for reject. Two instances are started, and one batchAuditReject call gets both approval task ids. Both supplier rows must then read "3", matching what the single-id test expects for a reject. Neither root may have a row left in uflo_process_instance, using the same count by ROOT_ID_ as rejectCancelsTheTaskAndEndsTheInstance. I don't repeat the Canceled state check from that test. The point here is that every instance named is acted on, and the running-instance count together with the callback status already pins that down.

Here is what the new pass test expects under the present lines. After start(first) and start(second), openTasks(rootFirst, "100000_9301") and openTasks(rootSecond, "100000_9301") each return one id. After the single batch pass, both must return an empty list and both 9302 lists must hold one id. A batch that acted only on the first id would leave rootSecond's 9301 list at size 1, and assertEquals(0, ...) would fail.

For the reject test, a batch that handled only the first id would leave the second row at auditStatus "2". It would also leave a running instance under rootSecond. Either assertion would catch that.

I considered building these cases into batchPassAndRejectCallTheSupplierCallback by widening its lists. That would blur what that test already shows, the one-step-per-call path and a mixed pass and reject. A failure would then no longer tell which behaviour broke. Separate tests keep each failure readable and leave the existing one as it is.

Each new test calls useSupplierCallback itself instead of relying on the batch test having run first. The update is a plain write to the shared business record and nothing restores it, so the tests must not depend on JUnit's method order. Since the same values are written every time, calling it repeatedly is harmless. The business ids use new prefixes, T13-BPA, T13-BPB, T13-BRA and T13-BRB, so their supplier rows never collide on fbk11 with the existing test's rows or with each other.

The class header comment describes how tests log in and act. I add one sentence saying that the batch tests hand several task ids to one call and expect every instance named to move, so a reader of the header knows this case is covered. No other comment becomes false. The remaining comment in the existing test about two calls for the pass instance and one reject still describes what that test does.

@@ -4,7 +4,8 @@
  * the signer 100000_9302 and acts on the open tasks that openTasks finds in uflo_task. Results are
  * checked through the returned WorkFlowResult, the PC and mobile lists, and the uflo tables
  * directly. Each call acts as the user of the latest login, so the order of logins and calls
- * decides who an action is done as.
+ * decides who an action is done as. The batch tests also hand several task ids to one call and
+ * expect every instance named there to move.
  */
 package com.selbelor.workflow;
 
@@ -121,6 +122,28 @@
 
 	private Object entity(Response response) {
 		return response.getEntity();
+	}
+
+	/**
+	 * Points the commonAudit business record at supplierAuditCallbackService in group supplier, so
+	 * finishing an instance updates the supplier row whose fbk11 equals the business id.
+	 */
+	private void useSupplierCallback() {
+		jdbcTemplate.update("update uflo_process_business set interfaceGroup = 'supplier', interfaceService = 'supplierAuditCallbackService'"
+				+ " where processName = 'commonAudit'");
+	}
+
+	/**
+	 * The row starts at auditStatus 2, and fbk11 holds the full business id. toElsAccount is the
+	 * last 12 characters of that id, for example T13-BP-123456789012345 gives 456789012345.
+	 */
+	private void supplierRow(String businessId) {
+		jdbcTemplate.update("insert into supplier_master_data (elsAccount, toElsAccount, fbk11, auditStatus) values (?, ?, ?, '2')",
+				"930100", businessId.substring(businessId.length() - 12), businessId);
+	}
+
+	private String supplierStatus(String businessId) {
+		return jdbcTemplate.queryForObject("select auditStatus from supplier_master_data where fbk11 = ?", String.class, businessId);
 	}
 
 	@Test
@@ -269,17 +292,12 @@
 
 	@Test
 	public void batchPassAndRejectCallTheSupplierCallback() {
-		// Points the commonAudit business record at supplierAuditCallbackService in group
-		// supplier. The checks below expect finishing an instance to update the supplier row whose
-		// fbk11 equals the business id.
-		jdbcTemplate.update("update uflo_process_business set interfaceGroup = 'supplier', interfaceService = 'supplierAuditCallbackService'"
-				+ " where processName = 'commonAudit'");
+		// The checks below expect finishing an instance to update the supplier row whose fbk11
+		// equals the business id.
+		useSupplierCallback();
 		String pass = "T13-BP-" + System.nanoTime(), reject = "T13-BR-" + System.nanoTime();
-		// Both rows start at auditStatus 2, and fbk11 holds the full business id. toElsAccount is
-		// the last 12 characters of that id, for example T13-BP-123456789012345 gives
-		// 456789012345.
-		jdbcTemplate.update("insert into supplier_master_data (elsAccount, toElsAccount, fbk11, auditStatus) values (?, ?, ?, '2'), (?, ?, ?, '2')",
-				"930100", pass.substring(pass.length() - 12), pass, "930100", reject.substring(reject.length() - 12), reject);
+		supplierRow(pass);
+		supplierRow(reject);
 		long rootPass = start(pass), rootReject = start(reject);
 		as("100000", "9301");
 		UfloTask batch = new UfloTask();
@@ -291,7 +309,55 @@
 		auditFlowService.batchAuditPass(batch);
 		batch.setIds(Arrays.asList(openTasks(rootReject, "100000_9301").get(0)));
 		auditFlowService.batchAuditReject(batch);
-		assertEquals("0", jdbcTemplate.queryForObject("select auditStatus from supplier_master_data where fbk11 = ?", String.class, pass));
-		assertEquals("3", jdbcTemplate.queryForObject("select auditStatus from supplier_master_data where fbk11 = ?", String.class, reject));
+		assertEquals("0", supplierStatus(pass));
+		assertEquals("3", supplierStatus(reject));
+	}
+
+	@Test
+	public void batchPassOfSeveralTasksMovesEveryInstance() {
+		useSupplierCallback();
+		String first = "T13-BPA-" + System.nanoTime(), second = "T13-BPB-" + System.nanoTime();
+		supplierRow(first);
+		supplierRow(second);
+		long rootFirst = start(first), rootSecond = start(second);
+		as("100000", "9301");
+		UfloTask batch = new UfloTask();
+		// One call with both approval tasks moves both instances on to the countersign.
+		batch.setIds(Arrays.asList(openTasks(rootFirst, "100000_9301").get(0), openTasks(rootSecond, "100000_9301").get(0)));
+		auditFlowService.batchAuditPass(batch);
+		assertEquals(0, openTasks(rootFirst, "100000_9301").size());
+		assertEquals(0, openTasks(rootSecond, "100000_9301").size());
+		assertEquals(1, openTasks(rootFirst, "100000_9302").size());
+		assertEquals(1, openTasks(rootSecond, "100000_9302").size());
+		as("100000", "9302");
+		// One call with both countersign tasks ends both instances, each calling the supplier back.
+		batch.setIds(Arrays.asList(openTasks(rootFirst, "100000_9302").get(0), openTasks(rootSecond, "100000_9302").get(0)));
+		auditFlowService.batchAuditPass(batch);
+		assertEquals("0", supplierStatus(first));
+		assertEquals("0", supplierStatus(second));
+		for (long root : new long[] { rootFirst, rootSecond }) {
+			assertNotNull(jdbcTemplate.queryForObject("select END_DATE_ from uflo_his_process_instance where PROCESS_INSTANCE_ID_ = ?",
+					java.util.Date.class, root));
+		}
+	}
+
+	@Test
+	public void batchRejectOfSeveralTasksRejectsEveryInstance() {
+		useSupplierCallback();
+		String first = "T13-BRA-" + System.nanoTime(), second = "T13-BRB-" + System.nanoTime();
+		supplierRow(first);
+		supplierRow(second);
+		long rootFirst = start(first), rootSecond = start(second);
+		as("100000", "9301");
+		UfloTask batch = new UfloTask();
+		// One reject call with both approval tasks ends both instances with auditStatus 3.
+		batch.setIds(Arrays.asList(openTasks(rootFirst, "100000_9301").get(0), openTasks(rootSecond, "100000_9301").get(0)));
+		auditFlowService.batchAuditReject(batch);
+		assertEquals("3", supplierStatus(first));
+		assertEquals("3", supplierStatus(second));
+		for (long root : new long[] { rootFirst, rootSecond }) {
+			assertEquals(0, (int) jdbcTemplate.queryForObject("select count(1) from uflo_process_instance where ROOT_ID_ = ?",
+					Integer.class, root));
+		}
 	}
 }
